If the offers screen opens while the device is offline, or the offers request fails or returns a reply that cannot be read, the list stays empty for the life of that screen. Coming back to it only refreshes the cart count. The user's only way to see the offers is to leave the screen and open it again.

The screen should say when the offers could not be loaded, and a tap on that message should try again. Returning to the screen while connected should load a list that never loaded. Neither path may ever show the cards twice.

Today `onCreate` calls `getOffersProducts()` only when `Connectivity.isConnected(this)` is true. Otherwise it shows the snack bar and stops. The comment beside that branch says outright that `onResume` retries only the cart count, and `onResume` indeed calls nothing but `SyncData()`. The error listener of the offers request hides the progress bar, prints the error and hands it to `ErrorHandlingMethod`, and leaves it there. The `JSONException` branch of `onOffersResponse` only prints the stack trace. In all three cases the user ends up on a screen with no cards, no message and nothing to act on.

I want a retry that works in two ways. The first is automatic: `onResume` loads the list when it has never loaded. The second is manual: tapping `tvMessage`, which already exists for the "no offers" case, tries again. I prefer reusing `tvMessage` over adding a button or a swipe-to-refresh. The layout already has the view, it sits where the list would be, and a new widget would mean layout work that has nothing to do with this activity's logic.

The main risk is loading twice. `getOffersProducts()` clears `FinalList` when the request goes out, not when the reply comes back. If two requests are in flight, both replies reach `FinalList.addAll`, and every code shows up twice. This happens on an ordinary launch: `onCreate` starts the request, and `onResume` runs straight after it, long before any reply. So the resume check must know that a request is in flight, not only whether a reply has arrived. I keep two booleans, `offersLoading` and `offersLoaded`. The request sets `offersLoading`, and both reply paths clear it. `offersLoaded` is set only when a reply has really been shown. Both `onResume` and the tap act only when both flags are false.

A reply where "posts" is missing or null, or where the array is empty, counts as loaded. The server answered, and there simply are no offers, so asking again on every resume would be wasted traffic. In that case the message must keep its old wording. I don't know that wording from the code, since it comes from the layout. So I read `tvMessage.getText()` once in `onCreate` into `noOffersText` and put it back whenever a reply parses. The failure wording lives in one constant and is set by a small `showRetryMessage()`. The same helper serves the offline start, the network error and the unreadable reply.

The `JSONException` branch stays a failure. `groupByCode` throws before `addAll`, so `FinalList` is still empty and no adapter is created. Showing the retry text there is honest, and because `offersLoaded` stays false, the next resume or tap will ask again.

`getOffersProducts()` now also hides `tvMessage` before the request. Otherwise the retry text would stay on screen under the progress bar while the new attempt runs. It also sets `offersLoading`. The reply paths decide what the message shows afterwards, as they do today.

`retryOffers()` ignores the tap once the list is loaded or a load is running. The click listener stays on the view after a successful load, but the "no offers" message is not meant as a refresh control, so the tap does nothing there. When the device is offline, the tap shows the same snack bar as `onCreate` and does not start a request that would only fail.

Example one: the screen opens with no connection, and later the user comes back from another screen with the connection restored. Under the present lines, `onCreate` shows the snack bar, `onResume` does nothing while offline, and on return it runs `SyncData()` only, so the list stays empty for good. Under the new lines, `onCreate` also shows the retry text. On return, `onResume` finds the device connected with both flags false and calls `getOffersProducts()`. The message is hidden, the progress bar shows, and the reply fills the cards and sets `offersLoaded`.

Example two: a normal launch with a connection, where the server answers with rows for codes A, B, A. Today one request goes out and two cards appear, A with two variants and B with one. Under the new lines, `onCreate` sets `offersLoading` to true. The `onResume` right after it sees that flag and does not request again. The reply clears the flag, restores `noOffersText`, hides the message because `FinalList` is not empty, still shows exactly two cards, and sets `offersLoaded`. Later resumes skip the load because `offersLoaded` is true.

Nothing else changes. The order of `onCreate`, `onResume` and `SyncData()` stays. The request body, URL and parsing stay. The snack bar still shows on an offline start and a failed request still goes to `ErrorHandlingMethod`. The only behaviour a user notices is the retry message, the tap, and the reload on resume. I also fix the `onCreate` and `onResume` comments that describe the old behaviour.

One edge remains. If the screen is destroyed while a request is in flight, the reply still comes back to this instance, as it does today, and setting the flags on it is harmless. A configuration change builds a new instance whose flags start false, so it loads as any fresh screen would.

A test should pin down several things. A launch with a connection sends exactly one offers request even though `onResume` follows `onCreate`. After an error or a reply whose "posts" cannot be parsed, the message shows the retry text, and a tap with a connection sends a second request. After a reply with a null "posts", the message shows its layout text, and neither resume nor tap sends another request. A reply with codes A, B, A gives two cards no matter how many resumes happen before it arrives.

@@ -94,6 +94,20 @@
      * Cart count from the last GetCartCount reply; 0 until the first one arrives.
      */
     private int CartCount;
+    /**
+     * Shown in tvMessage when the offers could not be loaded; a tap on the message retries.
+     */
+    private static final String RETRY_TEXT = "The offers could not be loaded. Tap here to try again.";
+    /**
+     * offersLoaded is true once an offers reply has been shown, with cards or without; offersLoading
+     * is true while an offers request is in flight. Together they keep onResume and the retry tap
+     * from requesting the list twice, which would add every card twice to FinalList.
+     */
+    private boolean offersLoaded, offersLoading;
+    /**
+     * The layout's own text for tvMessage, shown when the server has no offers.
+     */
+    private CharSequence noOffersText;
     private CardAdapter cardAdapter;
     /**
      * Final and held by reference in CardAdapter, so clearing or filling it here changes the
@@ -126,6 +140,8 @@
         mainLayout = findViewById(R.id.offersMainLayout);
         simpleProgressBar = findViewById(R.id.simpleProgressBar);
         tvMessage = findViewById(R.id.txtMessage);
+        noOffersText = tvMessage.getText();
+        tvMessage.setOnClickListener(v -> retryOffers());
         tvCartNumber = findViewById(R.id.cartNumber);
         tvBadge = findViewById(R.id.txtBadge);
         recyclerView = findViewById(R.id.recycler_view);
@@ -138,21 +154,26 @@
         findViewById(R.id.layoutToolbarCart).setOnClickListener(v -> openCart());
         findViewById(R.id.layoutCartButton).setOnClickListener(v -> openCart());
 
-        // When the activity starts offline, the offers are not loaded for this instance. onResume
-        // retries only the cart count, not the list.
+        // When the activity starts offline, the retry message shows. onResume or a tap on the
+        // message loads the list once the device is connected.
         if (Connectivity.isConnected(this)) {
             getOffersProducts();
         } else {
             new GateWay(this).displaySnackBar(mainLayout);
+            showRetryMessage();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Back from the cart, both counts show the server's current value again.
+        // Back from the cart, both counts show the server's current value again. A list that has
+        // not loaded yet, and is not loading, is requested again as well.
         if (Connectivity.isConnected(this)) {
             SyncData();
+            if (!offersLoaded && !offersLoading) {
+                getOffersProducts();
+            }
         }
     }
 
@@ -183,11 +204,36 @@
     }
 
     /**
+     * Tap on the message: loads the offers again when no reply has been shown yet and none is on
+     * its way. Offline it only shows the snack bar.
+     */
+    private void retryOffers() {
+        if (offersLoaded || offersLoading) return;
+        if (Connectivity.isConnected(this)) {
+            getOffersProducts();
+        } else {
+            new GateWay(this).displaySnackBar(mainLayout);
+        }
+    }
+
+    /**
+     * Shows the message with the retry text, for an offline start, a failed request or an
+     * unreadable reply.
+     */
+    private void showRetryMessage() {
+        tvMessage.setText(RETRY_TEXT);
+        tvMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Loads the special-offer products for the user's area and builds one card per product code,
      * codes in first-seen order and each code's variants in server order.
      */
     private void getOffersProducts() {
-        // The progress bar shows until either reply path hides it.
+        // The progress bar shows until either reply path hides it. The message stays hidden while
+        // the request runs; the reply paths decide what it shows afterwards.
+        offersLoading = true;
+        tvMessage.setVisibility(View.GONE);
         simpleProgressBar.setVisibility(View.VISIBLE);
         // Cleared before the request so that a reload never duplicates cards. The list object
         // itself stays the same.
@@ -208,9 +254,11 @@
                 "https://www.shop.example/And/shopping/AppAPI/offers_list_special.php", params,
                 this::onOffersResponse,
                 error -> {
+                    offersLoading = false;
                     simpleProgressBar.setVisibility(View.GONE);
                     error.printStackTrace();
                     new GateWay(OffersActivity.this).ErrorHandlingMethod(error);
+                    showRetryMessage();
                 });
         AppController.getInstance().addToRequestQueue(request);
     }
@@ -220,8 +268,13 @@
      */
     private void onOffersResponse(JSONObject response) {
         simpleProgressBar.setVisibility(View.GONE);
-        // A missing or null "posts" means no offers: only the message shows.
+        offersLoading = false;
+        // From here the message means "no offers", not "try again".
+        tvMessage.setText(noOffersText);
+        // A missing or null "posts" means no offers: only the message shows, and the list counts
+        // as loaded.
         if (response.isNull("posts")) {
+            offersLoaded = true;
             tvMessage.setVisibility(View.VISIBLE);
             return;
         }
@@ -241,9 +294,12 @@
             // listeners again.
             cardAdapter = new CardAdapter(this, FinalList);
             recyclerView.setAdapter(cardAdapter);
+            offersLoaded = true;
         } catch (JSONException e) {
-            // A row missing a key abandons the whole reply.
+            // A row missing a key abandons the whole reply, which leaves the list unloaded and
+            // offers a retry.
             e.printStackTrace();
+            showRetryMessage();
         }
     }
 
